The delayed switch from the splash screen to the operational state cannot be called off once it is scheduled. If the app state is reset during the remaining splash time, the earlier switch still fires. The state then leaves Splash again and the change and flow events are posted as if a fresh start had finished. A forced re-initialization started in that window has the same problem: when it completes, the old switch fires a second time. A scheduled switch should only take effect while it still belongs to the current initialization.

Today, when the ping and subscriber calls succeed, postChangeToOperational stores the limits and subscriber, schedules the next ping and loads FCM. It then works out how much of SPLASH_TIMEOUT is left since createdAt. If time is left and the run is not forced, it creates a new Handler and posts an anonymous Runnable that calls setStateToOperational(force) after splashTimeout. Nothing keeps a reference to that Handler or Runnable. The posted switch cannot be removed, and nothing checks whether it is still wanted when it runs.

Two entry points can make that switch stale. The first is reset(), which sets the state back to Splash. The main activity calls reset(), so it can happen while a switch is waiting. The second is initializeIfNeeded(true): the device-login-limit fragment forces a new initialization, and a forced call passes the guard even while loading or Operational. Neither path touches the posted Runnable, so the old switch still runs setStateToOperational. That calls loginManager.logoutIfNotFullySet(), clears loading, sets Operational and posts Changed and FlowChanged.

Here is a concrete timeline. createdAt is t=0 and the results arrive at t=600, so splashTimeout is 1500 - 600 = 900 and the switch is posted for t=1500. If reset() runs at t=1000, the state is Splash from t=1000 until t=1500. At t=1500 the stale Runnable flips it to Operational with no new initialization behind it, and it may log the user out through logoutIfNotFullySet. After the change, reset() removes the pending Runnable at t=1000, so at t=1500 nothing happens and the state stays Splash.

The second timeline is a forced run. A non-forced run posts its switch for t=1500. At t=1000 initializeIfNeeded(true) starts a new check, and its results arrive at t=1200. Because force is true, postChangeToOperational switches at once. At t=1500 the old Runnable runs setStateToOperational again, so listeners get a second Changed and FlowChanged pair and a second logoutIfNotFullySet call. After the change, starting the forced check cancels the pending switch. The immediate switch at t=1200 is then the only one.

The fix is to keep the pending switch where it can be found. I hold one Handler in a field and the posted Runnable in a pendingSwitch field, and add a small cancelPendingSwitch helper. The helper removes the Runnable from the handler and clears the field. reset() calls it before setting Splash. initializeIfNeeded calls it when it starts a new check. postChangeToOperational calls it before posting a new delayed switch and stores the new Runnable. The Runnable clears pendingSwitch when it runs. setStateToOperational also calls the helper first. That covers the session-error path and the immediate path too: any switch that happens now makes an older delayed one pointless.

I considered a generation counter. Each initialization would get a number, the number would pass through checkApiVersion into every result handler, and stale results would be dropped. That would also cover results that are still in flight during reset. However, it changes the signatures of the @Background and @UiThread methods that the generated subclass overrides, and it changes what the result handlers accept. The defect I can point to in these lines is the Runnable that cannot be cancelled, so I keep the fix to that. A background result that arrives after reset still goes through postChangeToOperational as it does today. That is a separate question about whether an in-flight check should be abandoned.

The Handler is now created in a field initializer rather than inside a @UiThread method. A bare new Handler() would then bind to whichever thread first builds the singleton bean, and that is probably the main thread but not guaranteed. I therefore pass Looper.getMainLooper() explicitly, which needs an import of android.os.Looper. The delayed switch still runs on the main thread, as the old comment promised, and I rewrite that comment because it described the current-thread binding. All touches of pendingSwitch happen on the main thread: reset from the activity, initializeIfNeeded under @SupposeUiThread, and the @UiThread handlers plus the Runnable itself. No synchronization is needed.

Edge cases. When reset() or a new initialization runs with nothing pending, the helper sees null and does nothing, so current behaviour is unchanged. When the Runnable fires normally, it clears pendingSwitch before calling setStateToOperational, so the helper's removeCallbacks there is a harmless no-op. A forced run never posts, so it only cancels; its switch stays immediate. The timeout arithmetic, the force condition, the events and their order inside setStateToOperational stay exactly as they are.

Callers see no API change: isSplash, isOperational, getLimit, getLimits, setLimits, initializeIfNeeded and reset keep their signatures. The one visible difference is that after reset() or a new initialization, a switch left over from an earlier run no longer moves the state to Operational or posts extra events.

A test should drive postChangeToOperational with createdAt recent enough that a delay is posted, then call reset() and advance the main looper past SPLASH_TIMEOUT. It should assert that isSplash() stays true and that no FlowChanged is posted. A second case should start a non-forced run, then a forced one that completes immediately, and check that exactly one FlowChanged arrives after the looper advances. A third should confirm the normal path still switches once after the remaining delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
@@ -91,7 +92,18 @@
 
     private final List<Limit> limits = Lists.newArrayList();
 
+    /**
+     * Runs the delayed switch to Operational on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed switch posted by postChangeToOperational that has not run yet, or null.
+     */
+    private Runnable pendingSwitch;
+
     public void reset() {
+        // A delayed switch from an earlier initialization must not move the state forward again.
+        cancelPendingSwitch();
         state = State.Splash;
     }
 
@@ -112,6 +124,8 @@
         // Evaluated as (isSplash && !loading) || force, so a forced call starts a new check even
         // while loading or when already Operational.
         if (isSplash() && !loading || force) {
+            // A switch still waiting from a previous run belongs to that run, not to this one.
+            cancelPendingSwitch();
             loading = true;
             error = null;
             createdAt = System.currentTimeMillis();
@@ -248,15 +262,18 @@
         // switch is posted for 900 ms later. If results arrive at t=2000, the value is -500 and
         // the switch happens at once. A forced run never waits.
         if (splashTimeout > 0 && !force) {
-            // new Handler() binds to the current thread's looper, and this method runs on the main
-            // thread, so the delayed switch runs there too.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The handler is bound to the main looper, so the delayed switch runs on the main
+            // thread. It is kept in pendingSwitch so reset or a newer initialization can cancel it
+            // before it fires.
+            cancelPendingSwitch();
+            pendingSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSwitch = null;
                     setStateToOperational(force);
                 }
-            }, splashTimeout);
+            };
+            handler.postDelayed(pendingSwitch, splashTimeout);
         } else {
             setStateToOperational(force);
         }
@@ -264,6 +281,8 @@
 
     private void setStateToOperational(boolean force) {
         log("set state to operational");
+        // Any delayed switch still waiting is now redundant and would only repeat the events below.
+        cancelPendingSwitch();
         // Called before the state flips, so listeners handling the events below see the result of
         // this call.
         loginManager.logoutIfNotFullySet();
@@ -275,6 +294,13 @@
         bus.post(new FlowChanged());
     }
 
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
     private void log(String message) {
         Timber.i("APPSTC " + message);
     }
